When a user confirms a call to a rescue company from the list, the adapter dials at once and the hosting screen never finds out. A host that wants to remember which company was called, or to place the call its own way, has nothing to hook into. Let the host optionally be told which company the user has just confirmed, and let it say whether it has dealt with the call itself; if it has not, the number is dialled as usual. Cancelling must notify nobody, and screens that do not opt in must behave exactly as today.

The positive button of the confirmation dialog does exactly one thing today: it passes the row's number to PriceFormatter.callPhone. That decision is made inside the adapter, in an anonymous listener nested in the row's own click listener, so nothing outside can tell that it happened. The screen that owns the list knows which rows exist, but not which of them the user has actually chosen to ring.

The gap matters because confirming a call is the most significant thing a user does in this list. EmergencyListFragment already copies Name and PhoneNumber out of the adapter's Emergency objects into a model of its own, so the hosting side plainly has an interest in individual companies. Whether it would keep a record of calls is for that screen to decide. What the adapter can do is report the moment, and at present it has no way to do so.

I want a small listener interface nested in the adapter, with a single method that receives the confirmed Emergency and returns a boolean. A true result means the host has taken care of the call and the adapter stays out of it; false means the adapter dials as it does now. The platform uses the same convention for many of its click callbacks, so the meaning should be familiar. A void method would cover bookkeeping, but it would leave a host that wants its own way of calling with two calls instead of one.

Another route would be an extra constructor parameter. The fragment constructs the adapter with a context and the groups, and that line has to keep compiling, so it would mean a second constructor for something most hosts will not need. A setter leaves the constructor alone and also lets the host attach or detach the listener later. Passing null to it restores plain dialling.

What to hand over deserves some thought. Group and child positions would be the cheap choice, but the groups list is shared with the caller by reference. If the caller reorders or refills it while the dialog is open, a pair of positions could point at a different company, or at none. The Emergency object taken when the row is bound does not have that problem: it remains the company whose button was pressed. So I fetch it once in the child binding, keep it in a final local, and read both PhoneNumber and Name from it instead of looking the row up again for each.

The number that gets dialled should still come from the phoneNumber local, the same value the button displays. Reading it from the Emergency again at confirmation time would usually give the same string, but if someone changed the object in between, the user could end up ringing a number that was not on the button. The listener receives the live object, so a host reading PhoneNumber from it would see such a change; I accept that, because rewriting an entry in the middle of a dialog seems unlikely.

Take a row with Name "Company A" and PhoneNumber "555-0100". Under the present code, confirming always leads to callPhone with "555-0100" and nothing else. Afterwards, with no listener set, the null check fails and the result is the same callPhone with "555-0100". With a listener that stores the company and returns false, the listener sees the "Company A" object first and then "555-0100" is dialled. With a listener that returns true, it sees the same object and callPhone is not reached at all.

Cancelling needs no work. The negative button is given a null listener, so only the positive path can reach the new callback. The order on that path is forced by the return value: the host has to be asked before dialling, since its answer decides whether dialling happens. That also means a host that throws from its callback prevents the call, which I think is better left visible than swallowed.

The listener is held in a field of the adapter and read when the user confirms, not captured when the row is bound. A host that sets it after rows are already on screen is therefore honoured at the next confirmation, and there is no need to refresh the list from the setter. Two comments also have to follow: the class description, which says that confirming leads to callPhone without exception, and the remark in the positive handler that only the positive choice dials.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a cancelled dialog. The first two must dial the bound number once, the last two must not dial, and the cancelled one must not notify either. It is also worth binding one recycled view to two different companies in turn and checking that the listener receives the second, since the button is reused from row to row.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of rescue companies grouped by tag, showing each groupTag as a header.
  * Each Emergency becomes a child row with its name, its description and a number button that
- * confirms before calling PriceFormatter.callPhone. The adapter also serves as the pinned-header
+ * confirms before calling PriceFormatter.callPhone, unless an OnCallConfirmedListener set by the
+ * host reports that it has handled the call itself. The adapter also serves as the pinned-header
  * listener, relabeling one floating header with the tag of the first visible group. Lookups index
  * the shared groups list directly, so positions must be in range and each inner list must be
  * non-null.
@@ -34,6 +35,25 @@
     private ArrayList<EmergencyGroup> groups;
     private Context context;
     LayoutInflater inflater;
+    /**
+     * Optional, null unless the host sets one. Read when the user confirms, not when a row is bound.
+     */
+    private OnCallConfirmedListener callListener;
+
+    /**
+     * Tells the host that the user has confirmed a call to a rescue company.
+     */
+    public interface OnCallConfirmedListener {
+        /**
+         * Called after the user confirms the dialog and before anything is dialled. It is not
+         * called when the dialog is cancelled.
+         *
+         * @param emergency the company whose number button was pressed
+         * @return true if the host has handled the call itself, false to let the adapter dial the
+         * number
+         */
+        boolean onCallConfirmed(Emergency emergency);
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -49,6 +69,16 @@
         this.groups = HasTitle;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told about confirmed calls. It takes effect at once, also for rows
+     * that are already on screen.
+     *
+     * @param listener the listener, or null to have every confirmed call simply dialled
+     */
+    public void setOnCallConfirmedListener(OnCallConfirmedListener listener) {
+        this.callListener = listener;
     }
 
     @Override
@@ -111,10 +141,11 @@
         // Each slash in the description becomes a line break, so a value of a/b shows on two
         // lines. Discrib must be non-null, or replace throws.
         discrib.setText(getEmergency(groupPosition, childPosition).Discrib.replace("/","\n"));
-        // Held in a final local so the anonymous click listener below can capture this row's
-        // number.
-        final String phoneNumber = getEmergency(groupPosition, childPosition).PhoneNumber;
-        title.setText(getEmergency(groupPosition, childPosition).Name);
+        // Held in final locals so the anonymous click listeners below can capture this row's
+        // company and number, whatever happens to the shared list in the meantime.
+        final Emergency emergency = getEmergency(groupPosition, childPosition);
+        final String phoneNumber = emergency.PhoneNumber;
+        title.setText(emergency.Name);
         button.setText(phoneNumber);
 
         // Set again on every bind, replacing the old listener, so a recycled button dials the
@@ -128,8 +159,12 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive choice dials; the negative button has no
-                                // listener and simply dismisses the dialog.
+                                // Only the positive choice gets here; the negative button has no
+                                // listener and simply dismisses the dialog. A host that returns
+                                // true has taken the call over, so nothing is dialled for it.
+                                if (callListener != null && callListener.onCallConfirmed(emergency)) {
+                                    return;
+                                }
                                 PriceFormatter.callPhone(context, phoneNumber);
                             }
                         })
